The voucher, admin and registration tests repeat the same few steps by hand. They take the next started intent and assert its target class in four places. They open the voucher list and wait for its adapter in two places. They dig the status icon out of a list row twice. The inbox test also opens whatever intent the member screen started without checking that it targets the voucher list. The tests should do these steps one way, so that every screen change is checked consistently and each test reads as its scenario rather than as plumbing.

The tests in this class move between screens, and they do it in a repetitive way. After a click, a test calls `shadowOf(app).getNextStartedActivity()`. It then compares `X.class.getName()` with `intent.getComponent().getClassName()`, and only after that does it read the extras. This pair of lines appears for the QR screen in the inbox test, for the scanner and the history list in the admin test, and for the terms page in the registration test. The voucher list has a second repeated pattern. The test opens `listvoucher` with an intent, keeps a `final` local so the lambda can capture it, and waits until `SubjectListView.getAdapter()` is no longer null. That happens once for the inbox and once for the admin's claimed list.

The repetition causes a real gap as well as noise. In the inbox test, the intent started by `R.id.btnuserinbox` goes straight into `open(listvoucher.class, ...)` and nobody checks which class it targets. Robolectric will build a `listvoucher` from any intent it is given. So if the member screen's inbox button started a different activity, the test would still open the voucher list and pass. Every other hop in the class asserts its target and this one does not, probably only because writing the check is tedious.

I want one private helper that takes the next started intent, asserts that its component is the expected screen, and returns it. I'll call it `nextStarted(Class<?> screen)`. With it, checking the target costs nothing extra, so the inbox hop gets the check too. Here is the effect. Today, if the button started some other activity, the inbox test would pass. Under the new lines it fails with the expected value `com.brarolia.life.listvoucher`, since the class lives in the test's own package. When the intent is right, both versions behave the same. The helper returns the same `Intent` object, so the later `getStringExtra` reads are unchanged.

I considered a helper that also takes expected extras, for example a map of key to value, and checks them all at once. The extras differ a lot between call sites. The QR intent has three, the scanner intent has `tipe`, the history intent has `id`, and the terms intent has `jenis`. Some of those assertions carry comments explaining why the value matters. Folding them into a map would hide that reasoning and make failures harder to read. So the helper only checks the target, and the extras stay as explicit `assertEquals` lines next to their comments.

The second helper, `vouchers(Intent)`, opens the voucher list for an intent and waits until voucher.php has filled the adapter, then returns the screen. The `final` local moves into the helper, so both call sites become one line. In the admin test, `history` is the intent already checked by `nextStarted(listvoucher.class)` earlier in the method. It is reused after the claim, just as it is today.

One ordering detail changes in the inbox test. Today the title `"Inbox"` on `R.id.JudulView` is asserted before the wait, and under the new lines it is asserted after the list has loaded. The title is probably set when the screen is created and not touched by the load, so the assertion should hold either way. The check itself stays exactly as strong.

The row handling in the inbox test is the third piece. Both rows are fetched with `list.getAdapter().getView(i, null, list)`. Each icon is then read through a cast to `ImageView`, `getDrawable()`, a shadow and `getCreatedFromResId()`, which makes two long lines that differ only in position and expected drawable. Two small static helpers cover this. `row(list, position)` returns the view at a position, and `icon(row)` returns the drawable resource id behind `R.id.imageView2`. The available row is still kept in a local, because the test taps that same view with `performItemClick(available, 0, 0)`. The used row only needs its icon, so it no longer needs a local.

I decided not to merge `row` and `icon` into a single "icon at position" helper, because the tap needs the row view itself. Keeping them separate also lets a later test check a row's other fields without another helper. Both can be static because they only touch the list and the row. `nextStarted` and `vouchers` depend on the `app` field and the `open`/`waitFor` methods that the base test class provides, so they stay instance methods.

The registration test changes in one place only. The terms-page hop uses `nextStarted(webviewmap.class)`, and the `jenis` check stays below it unchanged. I leave the toast assertions there alone. The two synchronous `ShadowToast.getTextOfLatestToast()` checks and the `waitForToast` calls express different timing, one right after a click and one after a server round trip. A shared helper for them would blur that difference. The `form` helper is also already the right shape.

No assertion disappears. The counts (2 vouchers for the inbox, 1 for the admin after claiming), the drawables `R.drawable.avail` and `R.drawable.used`, the QR extras `"VC-1001"`, `"Voucher belanja 50.000"` and `"QR Voucher"`, the admin's `tipe` and `id`, and the stored registration fields are all still asserted with the same values. The only net addition is the target check on the inbox intent, so the tests get stricter and lose nothing.

For placement, I'll put the four helpers together just before the `form` helper's Javadoc, so the private helpers sit in one region just before the registration tests. Each gets a short Javadoc in the style of the existing one, saying what it returns and, for `vouchers`, that it waits for voucher.php. No new imports are needed. `Intent`, `View`, `ImageView` and `ListView` are already imported, and `shadowOf` and `assertEquals` are static imports already in use.

One edge case is `getNextStartedActivity()` returning null because nothing was started. Today that throws a `NullPointerException` on `getComponent()`, and it still will inside the helper. I am not adding a null guard. The failure shows up in the same place with the same meaning, and the task is to remove duplication, not to change how failures are reported. The existing comments in the tests all remain accurate, because each describes behaviour of the app, not the mechanics of reading intents.

@@ -29,22 +29,19 @@
     public void vouchersShowUsedAndAvailableAndTapShowsTheCode() throws Exception {
         loginAs("budi", "budi123");
         click(open(member.class), R.id.btnuserinbox);
-        final listvoucher screen = open(listvoucher.class, shadowOf(app).getNextStartedActivity());
+        listvoucher screen = vouchers(nextStarted(listvoucher.class));
         assertEquals("Inbox", text(screen, R.id.JudulView));
-        waitFor(() -> screen.SubjectListView.getAdapter() != null);
         ListView list = screen.SubjectListView;
         // voucher.php returns the vouchers whose idp, idt or claimby is the user; here there are
         // two, the first still available and the second used.
         assertEquals(2, list.getAdapter().getCount());
-        View available = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.avail, shadowOf(((ImageView) available.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
-        View used = list.getAdapter().getView(1, null, list);
-        assertEquals(R.drawable.used, shadowOf(((ImageView) used.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+        View available = row(list, 0);
+        assertEquals(R.drawable.avail, icon(available));
+        assertEquals(R.drawable.used, icon(row(list, 1)));
         // Tapping the available voucher opens its code on the QR screen, carrying the voucher's
         // kvc, its description and a QR Voucher kategori.
         list.performItemClick(available, 0, 0);
-        Intent code = shadowOf(app).getNextStartedActivity();
-        assertEquals(showbarcode.class.getName(), code.getComponent().getClassName());
+        Intent code = nextStarted(showbarcode.class);
         assertEquals("VC-1001", code.getStringExtra("id"));
         assertEquals("Voucher belanja 50.000", code.getStringExtra("keterangan"));
         assertEquals("QR Voucher", code.getStringExtra("kategori"));
@@ -65,12 +62,10 @@
         loginAs("admin", "admin123");
         admin screen = open(admin.class, new Intent(app, admin.class).putExtra("id", "admin").putExtra("tipe", "admin"));
         click(screen, R.id.btnscan);
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(barcodereader.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(barcodereader.class);
         assertEquals("admin", scan.getStringExtra("tipe"));
         click(screen, R.id.btnhistory);
-        Intent history = shadowOf(app).getNextStartedActivity();
-        assertEquals(listvoucher.class.getName(), history.getComponent().getClassName());
+        Intent history = nextStarted(listvoucher.class);
         // The history button passes the admin's id, which voucher.php matches against claimby once
         // a voucher has been claimed.
         assertEquals("admin", history.getStringExtra("id"));
@@ -80,12 +75,38 @@
         waitForToast("Voucher valid: Voucher belanja 50.000");
         click(scanner, R.id.btnpay);
         waitForToast("Voucher berhasil diklaim");
-        final listvoucher claimed = open(listvoucher.class, history);
-        waitFor(() -> claimed.SubjectListView.getAdapter() != null);
+        listvoucher claimed = vouchers(history);
         // The admin's list holds just the voucher claimed above, since claim.php set its claimby
         // to admin.
         assertEquals(1, claimed.SubjectListView.getAdapter().getCount());
         assertEquals("VC-1001", ((subjects) claimed.SubjectListView.getAdapter().getItem(0)).s2);
+    }
+
+    /**
+     * Takes the next intent the app started and checks that it targets the given screen, so every
+     * move from one screen to the next is checked the same way.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the voucher list for the intent and waits until voucher.php has filled it. */
+    private listvoucher vouchers(Intent intent) throws Exception {
+        final listvoucher screen = open(listvoucher.class, intent);
+        waitFor(() -> screen.SubjectListView.getAdapter() != null);
+        return screen;
+    }
+
+    /** The row the voucher list shows at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The drawable resource behind a voucher row's status icon, avail or used. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -114,8 +135,7 @@
         // Ticking the second box also opens the terms page in webviewmap, with jenis set to
         // syarat.
         click(screen, R.id.checkBox2);
-        Intent terms = shadowOf(app).getNextStartedActivity();
-        assertEquals(webviewmap.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextStarted(webviewmap.class);
         assertEquals("syarat", terms.getStringExtra("jenis"));
         click(screen, R.id.btnsubmit);
         waitForToast("Sukses Mendaftar");
